Each row on the notifications screen crams the time, transaction id and error code into one line separated by double spaces. With long transaction ids the line wraps unpredictably and the values are hard to tell apart. Rows should show only the time by default. Tapping a row should reveal its transaction id and, if there is one, its error code, each on its own line. Tapping it again should collapse it. When a new list of notifications is set, every row should start collapsed again.

Today `onBindViewHolder` builds the detail line by joining `getTs()`, two spaces, `getTxn()` and, when `getErr()` is not null, two more spaces and the error. All three values land in one `TextView`. Nothing separates them except whitespace, and there is no way to see less or more. The row is also not clickable, so the user cannot ask for the technical values only when needed.

I want rows to be expandable, and I keep the state in the adapter itself. The holder is recycled between positions, so a flag on the holder or a view tag would move to the wrong row on scroll. A `Set<Integer>` of expanded positions is small and fits how the adapter already indexes `notifications` by position. `setNotifications` replaces the whole list and calls `notifyDataSetChanged`. Any stored positions would then point at different notifications, so the set is cleared there before notifying. That gives the "everything starts collapsed" behaviour the task asks for. `NotificationFragment` only creates the adapter with an activity and calls `setNotifications`, so nothing it does changes.

The click listener goes on `holder.itemView` in `onBindViewHolder`. It uses an anonymous `View.OnClickListener` rather than a lambda, because I would rather not assume the project's language level. It reads `holder.getAdapterPosition()` at click time, not the bound `position`, because the bound value can be stale by the time the user taps. If that returns `RecyclerView.NO_POSITION` (the row is being removed or rebound), the toggle does nothing. Toggling removes the position if present and adds it otherwise, using the boolean result of `Set.remove`. It then calls `notifyItemChanged` for just that row, so the rest of the list is not rebound.

The text is built in one helper, so both states share the same handling of the time. I deliberately start from an empty `StringBuilder` and `append(notification.getTs())` rather than passing the time to the constructor. If `getTs()` were null, the constructor would throw. `append` writes "null", which is exactly what the present string concatenation shows, so a missing time behaves as it does today. In the expanded state the transaction follows on a new line, and the error gets its own line only when `getErr()` is not null. That keeps the existing rule that a null error adds nothing.

As an example, take a notification with ts "2020-01-01 10:00:00", txn "ABC123" and err "300". Today the row reads "2020-01-01 10:00:00  ABC123  300". Collapsed, it reads "2020-01-01 10:00:00". Expanded, it reads "2020-01-01 10:00:00", then "ABC123", then "300" on separate lines. With err null, today's row is "2020-01-01 10:00:00  ABC123". The expanded row has two lines and no trailing separator.

The result icon and the title line are left alone. The title still joins `getAuthType()` and `getAuaName()` with " - ", and the icon still depends on `getRet()` being "Y". The class comment currently says a row shows time, transaction and error code. It has to say instead that the transaction and error appear when the row is expanded.

Multi-line text relies on the detail `TextView` in the row layout not being limited to a single line. That layout lives outside this class, so it still has to be checked. If it sets `maxLines` to 1 or `singleLine`, it needs loosening for the expanded state to show.

A test should bind a row and check that the detail shows only the time. It should then perform a click, rebind, and check the expanded text with and without an error. A second click should restore the collapsed text. Finally, after calling `setNotifications` with a new list, a previously expanded position should be collapsed.

@@ -10,20 +10,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import in.gov.valberio.mAadhaarPlus.R;
 import in.gov.valberio.mAadhaarPlus.beans.NotificationBean;
 import in.gov.valberio.mAadhaarPlus.util.AppUtils;
 
 /**
- * The rows of the notifications screen: for each authentication its result, type and agency, its
- * time, transaction and error code.
+ * The rows of the notifications screen: for each authentication its result, type and agency, and its
+ * time. Tapping a row expands it to also show the transaction and error code; tapping again collapses it.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationHolder> {
 
     private final Activity activity;
     private List<NotificationBean> notifications = new ArrayList<>();
+    private final Set<Integer> expanded = new HashSet<>();
 
     public NotificationAdapter(Activity activity) {
         this.activity = activity;
@@ -31,6 +34,7 @@
 
     public void setNotifications(List<NotificationBean> notifications) {
         this.notifications = notifications;
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -40,12 +44,38 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationHolder holder, int position) {
+    public void onBindViewHolder(final NotificationHolder holder, int position) {
         NotificationBean notification = notifications.get(position);
         holder.result.setImageResource("Y".equals(notification.getRet()) ? R.drawable.ic_yes : R.drawable.ic_no);
         AppUtils.setText(holder.title, notification.getAuthType() + " - " + notification.getAuaName());
-        AppUtils.setText(holder.detail, notification.getTs() + "  " + notification.getTxn()
-                + (notification.getErr() == null ? "" : "  " + notification.getErr()));
+        AppUtils.setText(holder.detail, buildDetail(notification, expanded.contains(position)));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private String buildDetail(NotificationBean notification, boolean full) {
+        StringBuilder detail = new StringBuilder().append(notification.getTs());
+        if (full) {
+            detail.append('\n').append(notification.getTxn());
+            if (notification.getErr() != null) {
+                detail.append('\n').append(notification.getErr());
+            }
+        }
+        return detail.toString();
     }
 
     @Override
